When a source fails and the fallback yields null, downstream receives a NullPointerException that says only "Value supplied was null". That text does not say whether the fallback function returned null or no function was configured at all, nor which kind of error was being replaced. These are different mistakes with different fixes.

The message should tell the two situations apart, identify the function involved when there is one, and name the type of the original error. Downstream should still get a NullPointerException whose cause is the original error. Only the message text should change, and the comments should match.

When the replacement for a failed source turns out to be null, the observer builds a NullPointerException with the fixed text "Value supplied was null", sets the original error as its cause and hands it to downstream. Refusing to pass null to onSuccess is right, and so is keeping the original error as cause. The weakness is the text. By the time that check runs, result may have come from the function or from fallbackValue, and the message no longer reflects which.

The two origins are different mistakes. A function that returns null has usually been written to handle some errors and falls through on the rest, so the remedy lies inside that function. A null function is a wiring mistake at construction: the constructor's own comment says fallbackValue stays null there, so every error ends in this report. Somebody reading "Value supplied was null" has to work out which case they are in, and the stack trace of the new exception points at this observer, not at the function or at the place that built the operator.

The information needed is still at hand when the exception is created. Whether fallbackFunction is set decides where the null came from, and the original error is the parameter of onError. So I can keep the null check where it is and move only the construction of the exception into a small private method on the observer, which picks the message. Putting both messages straight into onError would also work, but it would bury the short decision about null under string building.

Take a function of class com.example.ProfileFallback that returns null when the source fails with a java.io.IOException. Today downstream gets a NullPointerException reading "Value supplied was null", caused by the IOException. With the new code it reads "Fallback function com.example.ProfileFallback returned null for java.io.IOException", with the same cause. Now take a null function and a java.util.concurrent.TimeoutException. Today the text is identical to the first case. Afterwards it is "No fallback function was set and the fallback value is null, cannot replace java.util.concurrent.TimeoutException".

I use the class name of the function, not its toString. toString belongs to whoever wrote the function and could itself throw, and an exception escaping while I am building an error report would leave downstream with no signal. A lambda gives a less tidy class name, but it normally still begins with the enclosing class, which is enough to find the code. The same caution applies to the original error: its type goes into the message, while its own text stays reachable through the cause. Naming the type matters most for functions that branch on the kind of error, since it shows which branch was missed even when only the message gets logged.

One edge case needs care. If a source passes a null error, the present code copes at this point, because initCause accepts null. Calling getClass on that error would turn a delivered report into a thrown exception, so the helper writes the word null for the type in that case. The cause is then null, as it is now.

I considered rejecting a null function in the constructor, since that would catch the wiring mistake earliest. But it would change when and where such a caller fails, and a source that never fails works with that set-up today. Better wording gives most of the benefit without breaking anyone, so the constructor keeps its behaviour and only its comment becomes more explicit. The header comment also gains a few lines about the null case. Code that compares against the old message text would notice the difference; I consider that acceptable because the wording is the thing being fixed.

Tests should pin down both messages, each with the exception type and the cause checked by identity against the original error. One test uses a named function class that returns null, the other a null function. A third should pass a null error together with a function returning null and check that downstream still receives the NullPointerException. A last check that a non-null replacement arrives through onSuccess guards the ordinary path.

@@ -3,6 +3,9 @@
  * source with an inner observer that passes onSubscribe and onSuccess straight to the downstream
  * observer. On error, that observer computes a replacement from fallbackFunction, or takes
  * fallbackValue when no function is set, and emits the replacement through onSuccess.
+ * If the replacement is null, downstream gets a NullPointerException instead. Its message tells a
+ * function that returned null from a missing fallback and names the type of the original error,
+ * which is also its cause.
  */
 package unnamed;
 
@@ -35,11 +38,9 @@
                 result = OnErrorReturn.this.fallbackValue;
             }
             // A null replacement never reaches onSuccess. It is reported as a NullPointerException
-            // whose cause is the original error.
+            // that tells where the null came from and whose cause is the original error.
             if (result == null) {
-                NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
-                nullPointerException.initCause(throwable);
-                this.downstream.onError(nullPointerException);
+                this.downstream.onError(newNullFallbackError(throwable));
                 return;
             }
             this.downstream.onSuccess(result);
@@ -54,11 +55,34 @@
         public final void onSuccess(T value) {
             this.downstream.onSuccess(value);
         }
+
+        /**
+         * Builds the error that reports a null replacement. With a function set, the null is the
+         * function's own result, otherwise it is fallbackValue. The message uses class names only,
+         * because toString of the function or of the error is foreign code that could throw here.
+         */
+        private NullPointerException newNullFallbackError(Throwable originalError) {
+            // A source may pass a null error. That must not keep the report from downstream.
+            String errorType = originalError != null ? originalError.getClass().getName() : "null";
+            String message;
+            if (OnErrorReturn.this.fallbackFunction != null) {
+                message = "Fallback function "
+                        + OnErrorReturn.this.fallbackFunction.getClass().getName()
+                        + " returned null for " + errorType;
+            } else {
+                message = "No fallback function was set and the fallback value is null, cannot replace "
+                        + errorType;
+            }
+            NullPointerException nullFallbackError = new NullPointerException(message);
+            nullFallbackError.initCause(originalError);
+            return nullFallbackError;
+        }
     }
 
     /**
-     * This constructor leaves fallbackValue null, so with a null function the error path always
-     * reports the null-value exception.
+     * This constructor leaves fallbackValue null, so the function is the only fallback. A null
+     * function is not rejected here. The error path then always reports to downstream, as a
+     * NullPointerException caused by the original error, that no fallback function was set.
      */
     public OnErrorReturn(SourceObservable source, FallbackFunction fallbackFunction) {
         this.source = source;
